The blocked-apps screen often shows a blank screen with no hint. This happens when every stored package turns out to be uninstalled, and again when the user unblocks the last app. The list is read only once, when the screen opens. Apps uninstalled later are only noticed while a row is being drawn, and at that point the list is changed in the middle of layout. The unblock dialog can also show the previous app's name and icon. The list should be read fresh each time the screen returns, rows should show exactly what was read, and the empty hint should track the list.

Today the screen reads the stored package names once in onCreate through queryAllpkgname and keeps them in mlist. It hides emptyHintText whenever that list is non-empty, and only then builds list_Adpter around the same list object. The adapter constructor checks each package, deletes the missing ones from storage and removes them from the shared list. So the hint decision is taken before the pruning has happened. If the store holds one package, say "a", and "a" has been uninstalled, the hint is hidden because the size is 1. The constructor then empties the list, and the user sees an empty ListView with no explanation.

The same gap appears after a successful unblock. The positive button removes selectedPkg from mlist and notifies the adapter. Nothing touches emptyHintText again, so unblocking the last entry also leaves a blank screen. The hint should follow the list every time the list changes, not just once at start-up.

The second weakness is where the "still installed?" check lives after start-up. getView looks up the label and icon for each row. If the lookup throws NameNotFoundException, it deletes the package from storage and calls mList.remove(position) while the ListView is in the middle of laying out rows. It then notifies the adapter twice, once directly and once through parent.post. On that failure path list_label and list_icon are activity fields that are never reset, so the broken row is drawn with whatever the previous row left there before the list catches up. All the row widgets (list_img1, list_img2, list_text1) are activity fields too, which only works because nothing reads them outside getView.

The data is also never refreshed. Suppose a user opens the screen with stored ["a", "b"], leaves it, uninstalls "b" and comes back. onCreate does not run again, so "b" stays in mlist. It only disappears when getView happens to redraw it and the lookup fails, which is the mid-layout removal described above. The same applies if something else adds a ban while the screen is stopped: the new entry never shows until the activity is recreated.

The click handler has a quieter bug. It looks up icon2 and label2 again for the tapped package. If that lookup fails, the catch only prints the stack trace and the dialog is built with the icon and title left over from the previous click. The dialog then asks to unblock one app while showing another.

So the shape I want is this. The activity reloads the stored packages in onResume, which runs after onCreate and each time the screen comes back. During that reload each package is resolved exactly once into a small row record holding the package name, label and icon. Packages that fail to resolve are deleted from storage right there and left out. After that, getView only displays what the record holds: it never looks up a package and never changes the list. The dialog takes its title and icon from the tapped row's record, so it cannot disagree with the row. After every reload and every successful unblock, one helper sets the hint to VISIBLE exactly when the adapter's count is zero and GONE otherwise.

The code suggests a few alternatives. One is to keep the shared List<String> and just recompute the hint in more places. That fixes the blank screen but leaves getView mutating the list during layout and the dialog showing stale values. Another is to keep the lookups in getView but move the removal into a posted Runnable. That still repeats two getApplicationInfo calls per row per draw, and it still removes data from inside a drawing callback. Resolving once at load time puts the one side effect, deleting uninstalled packages from storage, at a single well-defined moment. I could also hand the hint to the ListView as its empty view. But that also hides the list itself and depends on how the layout arranges the two widgets, so I prefer to set the visibility explicitly, as the code already does.

For the adapter, I keep list_Adpter public with its constructor taking a List<String> and a Context, so the existing way of building it still compiles. Internally it holds a list of records. A setPackages method clears them, resolves each given package, deletes the ones that throw NameNotFoundException from storage through bpar and banPkgBll as before, and notifies. The constructor simply calls setPackages. onCreate now passes a fresh empty ArrayList, because onResume does the first real load; querying in onCreate as well would resolve every icon twice on the first show. getItem still returns the package name String, getItemId still returns the position, and getCount returns the number of records.

For removal after a confirmed unblock, I keep the behaviour that the entry disappears only when deleteOnePkg returns true, and that a failure shows the ms_ad_delete_fail toast. The adapter removes the first record whose package equals selectedPkg, matching what remove with a String did on the old list. It matches by package name rather than by record identity. If anything rebuilt the records between the tap and the confirmation, an identity match would quietly miss, while a name match still finds the current record or does nothing if the package is already gone.

One detail needs care. The same Drawable object would now be the row's background and the dialog's icon. Drawables carry their own bounds, so a dialog setting bounds could change how the row paints. The record therefore offers a copy through the drawable's ConstantState and newDrawable with the context's resources, and falls back to the original only when no constant state exists. The row keeps the original.

Several comments become false and have to be rewritten. The file header describes the shared list and the cleanup during drawing. The onItemClick comment says position indexes mlist. The onCreate comment describes the shared list object. The positive button comment talks about remove with a String argument. In getView, the comments describe activity-field widgets and the double notify. The new header should say that packages are read again on every resume, resolved once there, that uninstalled ones are deleted from storage, and that the hint follows the list. The analytics calls in onResume, onPause and onStop stay exactly as they are. The reload runs after onEventBegin, so event timing is unchanged.

Edge cases are easy to state. If the store is empty, setPackages produces no records, getCount is 0 and the hint is visible. If every stored package is uninstalled, each is deleted from storage, the adapter ends up empty and the hint becomes visible, which fixes the "a" example above. With stored ["a", "b", "c"] and "b" uninstalled, the loop simply skips "b" and the list shows a and c. No index juggling like the old i-- is needed, because the source list is only iterated, never modified. If deleteOnePkg fails during pruning, the package is still left out of the screen, as the old constructor did. It will be tried again on the next resume.

A test should pin down four things. First, after resuming with a stored package that is not installed, that package is gone from both storage and the adapter, and the hint is visible if nothing remains. Second, confirming an unblock on the last row makes the hint visible. Third, the dialog title equals the label of the tapped row. Fourth, getView never changes getCount. A second resume after an app is uninstalled in the background should also shrink the list without any row having been drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the package names held by BanPkgBLL, each drawn with the installed app's icon and label,
- * and lets the user remove one after confirming in a dialog. The adapter and the activity share
- * one List object, so removals made by either are seen by both and positions stay in step.
- * Packages that are no longer installed are deleted from storage and from the list. This happens
- * first when the adapter is built, and again if a row finds its package missing while drawing.
+ * and lets the user remove one after confirming in a dialog. The stored packages are read again
+ * on every resume; each one's label and icon are looked up once at that point, and packages that
+ * are no longer installed are deleted from storage and left out of the list. Drawing a row only
+ * shows what was read then and never changes the list. A hint is shown whenever the list is
+ * empty, including after the last entry is removed.
  * Resume, pause and stop report the screen and an "adblock" event to the MobclickAgent analytics
  * library.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,21 +31,19 @@
 import com.calbelia.CalbeLia.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ban_App_interface extends Activity {
 
 	private TextView emptyHintText;
 	private PackageManager packageManager;
-	private ImageView imgbtn, list_img1, list_img2;
-	private String list_label, selectedPkg, pkgname, label2;
-	private Drawable list_icon, icon2;
+	private ImageView imgbtn;
+	private String selectedPkg;
 	private ListView listview;
-	private List<String> mlist;
 	private list_Adpter adpter;
 	private BanPkgPAR bpar;
 	private BanPkgBLL banPkgBll;
-	private TextView list_text1;
 	private boolean deleteResult;
 
 	@Override
@@ -56,14 +56,10 @@
 		banPkgBll = new BanPkgBLL(this);
 		bpar = new BanPkgPAR();
 
-		mlist = banPkgBll.queryAllpkgname();
 		emptyHintText = (TextView) findViewById(R.id.ban_app_text2);
-		if (mlist.size() != 0) {
-			emptyHintText.setVisibility(View.GONE);
-		}
-		// The adapter keeps this same list object, so mlist reflects any entries the adapter
-		// removes.
-		adpter = new list_Adpter(mlist, this);
+		// The adapter starts empty; onResume reads the stored packages, so the list is filled
+		// when the screen first shows and read again each time it comes back.
+		adpter = new list_Adpter(new ArrayList<String>(), this);
 
 		listview = (ListView) findViewById(R.id.ban_app_listview);
 		imgbtn = (ImageView) findViewById(R.id.ban_back);
@@ -72,29 +68,26 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// Position indexes mlist, which is the adapter's list, so it matches the row
-				// tapped. The package goes into a field because the dialog button reads it later.
-				selectedPkg = mlist.get(position);
-				try {
-					icon2 = packageManager.getApplicationInfo(selectedPkg, 0).loadIcon(packageManager);
-					label2 = packageManager.getApplicationInfo(selectedPkg, 0).loadLabel(packageManager).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The row already carries the label and icon it is drawn with, so the dialog
+				// always names the app that was tapped. The package goes into a field because the
+				// dialog button reads it later.
+				BanRow row = adpter.getRow(position);
+				selectedPkg = row.pkg;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Ban_App_interface.this);
-				builder.setIcon(icon2);
-				builder.setTitle(label2);
+				builder.setIcon(row.copyIcon(Ban_App_interface.this));
+				builder.setTitle(row.label);
 				builder.setMessage(getResources().getString(R.string.ms_ad_isornot_bock));
 				builder.setPositiveButton(getResources().getString(R.string.ms_download_notice_commit), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The entry leaves the screen only after a successful delete in storage.
-						// remove with a String argument drops the first equal entry, not an index.
+						// The row is matched by package name, so it is found even if the list was
+						// read again while the dialog was open.
 						bpar.setPkgName(selectedPkg);
 						deleteResult = banPkgBll.deleteOnePkg(bpar);
 						if (deleteResult == true) {
-							mlist.remove(selectedPkg);
-							adpter.notifyDataSetChanged();
+							adpter.removePackage(selectedPkg);
+							updateEmptyHint();
 						} else {
 							Toast.makeText(Ban_App_interface.this, getResources().getString(R.string.ms_ad_delete_fail), Toast.LENGTH_SHORT).show();
 						}
@@ -127,6 +120,7 @@
 		// The adblock event begins on every resume and ends in onStop, so each visible stretch of
 		// the screen is timed as one event.
 		MobclickAgent.onEventBegin(Ban_App_interface.this, "adblock");
+		loadBannedApps();
 	}
 
 	@Override
@@ -141,41 +135,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Reads the banned packages from storage again. Packages uninstalled since the last visit,
+	// including while the screen was in the background, are dropped from storage and the list.
+	private void loadBannedApps() {
+		adpter.setPackages(banPkgBll.queryAllpkgname());
+		updateEmptyHint();
+	}
+
+	// The hint shows exactly when no banned app is listed.
+	private void updateEmptyHint() {
+		emptyHintText.setVisibility(adpter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public class list_Adpter extends BaseAdapter {
-		private List<String> mList;
+		private List<BanRow> mRows = new ArrayList<BanRow>();
 		private Context context;
 
 		public list_Adpter(List<String> mlist, Context context) {
-			mList = mlist;
 			this.context = context;
-
-			// drop packages that are no longer installed
-			for (int i = 0; i < mList.size(); i++) {
+			setPackages(mlist);
+		}
+
+		// Replaces the rows with the given packages. Each package is looked up once here; the ones
+		// no longer installed are deleted from storage and left out. The given list is only read.
+		public void setPackages(List<String> pkgs) {
+			mRows.clear();
+			for (String pkg : pkgs) {
 				try {
-					// The icon is loaded only to test that the package is still installed; the
-					// result is discarded.
-					packageManager.getApplicationInfo(mList.get(i), 0).loadIcon(packageManager);
+					ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+					mRows.add(new BanRow(pkg, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
 				} catch (PackageManager.NameNotFoundException e) {
-					bpar.setPkgName(mList.get(i));
+					bpar.setPkgName(pkg);
 					banPkgBll.deleteOnePkg(bpar);
-					mList.remove(i);
-					// Steps back after a removal so the entry that moved into index i is checked
-					// too. With [a, b, c] and b missing, i goes from 1 to 0, and the next pass
-					// checks c at index 1.
-					i--;
 					e.printStackTrace();
 				}
 			}
+			notifyDataSetChanged();
+		}
+
+		public BanRow getRow(int position) {
+			return mRows.get(position);
+		}
+
+		// Drops the first row showing the given package, if any, and redraws the list.
+		public void removePackage(String pkg) {
+			for (int i = 0; i < mRows.size(); i++) {
+				if (mRows.get(i).pkg.equals(pkg)) {
+					mRows.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position).pkg;
 		}
 
 		@Override
@@ -193,40 +213,41 @@
 				LayoutInflater lflate = LayoutInflater.from(context);
 				view = lflate.inflate(R.layout.app_list2, null);
 			}
-			// These widgets are activity fields, overwritten on each getView call, so they refer
-			// to the row being drawn now.
-			list_img1 = (ImageView) view.findViewById(R.id.ap_list2_img1);
-			list_img2 = (ImageView) view.findViewById(R.id.ap_list2_img2);
-			list_text1 = (TextView) view.findViewById(R.id.ap_list2_text);
-
-			list_img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ad_lan));
-
-			pkgname = mList.get(position);
-
-			try {
-				list_label = packageManager.getApplicationInfo(pkgname, 0).loadLabel(packageManager).toString();
-				list_icon = packageManager.getApplicationInfo(pkgname, 0).loadIcon(packageManager);
-			} catch (PackageManager.NameNotFoundException e) {
-				// Storage and the shared list both drop the missing package, the same cleanup the
-				// constructor does.
-				bpar.setPkgName(pkgname);
-				banPkgBll.deleteOnePkg(bpar);
-				// The list is told of the removal at once, so this layout stops at the new count, and
-				// again after it, so the rows that moved up are drawn with their own label and icon.
-				mList.remove(position);
-				notifyDataSetChanged();
-				parent.post(new Runnable() {
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-				e.printStackTrace();
-			}
-			list_img1.setBackgroundDrawable(list_icon);
-			list_text1.setText(list_label);
+			ImageView iconView = (ImageView) view.findViewById(R.id.ap_list2_img1);
+			ImageView markView = (ImageView) view.findViewById(R.id.ap_list2_img2);
+			TextView labelView = (TextView) view.findViewById(R.id.ap_list2_text);
+
+			markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ad_lan));
+
+			// Label and icon were read when the list was loaded; drawing never looks up a package
+			// or changes the list.
+			BanRow row = mRows.get(position);
+			iconView.setBackgroundDrawable(row.icon);
+			labelView.setText(row.label);
 
 			return view;
 		}
 	}
 
+	// One banned package together with the label and icon its row shows, read once when the list
+	// is loaded.
+	static class BanRow {
+		final String pkg;
+		final String label;
+		final Drawable icon;
+
+		BanRow(String pkg, String label, Drawable icon) {
+			this.pkg = pkg;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		// The icon stays on the list row; the dialog gets its own copy so that the bounds set
+		// there do not change how the row draws it.
+		Drawable copyIcon(Context context) {
+			Drawable.ConstantState state = icon.getConstantState();
+			return state == null ? icon : state.newDrawable(context.getResources());
+		}
+	}
+
 }
